The temperature chart can crash while drawing its selection indicator instead of failing gracefully. If the selected index no longer matches the dataset, for example after a shorter dataset is loaded or when no dataset is set, the indicator code reads an entry that does not exist. The neighbour search used for interpolation can also start before the first entry, at index -1, and it claims never to return "nothing" even though its caller is written to cope with that. An invalid selection or a missing neighbour should simply produce no indicator or the baseline, never an exception.

The selection indicator is drawn by drawLabels. It checks only that selectedIndex is greater than 0. It then asks interpolateSelectedY for a row, and on the baseline branch it reads dataset.getSeriesAt(selectedIndex).mXValue directly. Nothing checks that dataset is non-null or that selectedIndex is below dataset.getSeriesCount(). selectedIndex is a field that the base chart probably sets from touch handling, and the dataset can probably be replaced independently. A stale index or a null dataset therefore reaches getSeriesAt, and that probably throws an index or null-pointer exception in the middle of a draw pass.

interpolateSelectedY has the same gap. Its guard is only !isDragging && selectedIndex > 0, after which it calls valueToY(dataset.getSeriesAt(selectedIndex).mYValue). On the connectionGap path it also starts both neighbour searches at selectedIndex - 2. With selectedIndex 1 that start is -1. findLeftPoint(-1) calls getSeriesAt(-1) before it ever tests index == 0, and its recursion only stops at 0 or at an entry above the baseline, so a negative start can never reach the index stop. findRightPoint has the mirror problem: a start past the last entry is read before the equality test against getSeriesCount() - 1 is reached.

There is also a contract mismatch. interpolateSelectedY already handles a null leftSelection or rightSelection by keeping left or right at selectedX and the row at the baseline. The searches, however, are documented as never returning null and never do. The natural repair is to make "no neighbour on this side" the null result the caller already expects, and not to invent a second way of signalling it.

I want to handle this at the point where each index is used, rather than wrap the draw calls in a try/catch. A catch would hide real bugs. It also could not tell a stale selection from a genuine failure. Index checks say exactly what is allowed. For that I add a small private helper, isValidIndex, which is true when dataset is set and the index lies in [0, getSeriesCount()). drawLabels and interpolateSelectedY both use it in their entry conditions. When it fails, drawLabels draws nothing and interpolateSelectedY falls through to its existing final return of the baseline row.

For findLeftPoint, the rules are these. A null dataset, an empty dataset or a negative start returns null, because nothing lies to the left. A start past the end is clamped to the last entry, which is still a sensible place to begin walking left. After that the existing recursion runs unchanged and stops at an entry above the baseline or at index 0. findRightPoint mirrors this. A null dataset, an empty dataset or a start at or past the count returns null. A negative start is clamped to 0, and the recursion then walks right to the last index as before. Clamping only in the direction of the search means a valid start behaves exactly as it does today, and only out-of-range starts change.

I also check what the null results do downstream. If both sides are null, left and right both stay at selectedX, and the existing right == left test returns the baseline, so there is no division by zero. If only the left is null, topY is the baseline row and left is selectedX. The slope is then multiplied by selectedX - left, which is 0, so the result is topY, the baseline. The mirror case with only the right null gives bottomY when bottomY equals topY. Otherwise the line runs from the found left point to selectedX at the baseline, an ordinary finite interpolation. No new divide-by-zero or NaN appears.

Here is a worked example. Take a dataset of 5 entries with selectedIndex 7 left over from an earlier, longer dataset. Today drawLabels passes its guard, and interpolateSelectedY calls getSeriesAt(7), which probably throws. With the new checks, isValidIndex(7) is false, drawLabels skips the indicator, and nothing reads entry 7. A second example: selectedIndex 1 on a baseline entry with connectionGap true. Today findLeftPoint(-1) reads entry -1. With the change it returns null, findRightPoint(-1) clamps to 0 and walks right, and the result is the baseline.

Several things stay as they are. drawLabels still calls interpolateSelectedY(false), valid selections produce the same stem or dot, and index 0 still never gets an indicator. The search methods keep their names, private visibility and return type. The chart's public setters, setProxy, setMinDur and setLineColor, are untouched, so the activity that casts the view and installs its ChartIndexListener behaves as before. The doc comments must change with the code. findLeftPoint's comment says the result is never null, which becomes false. interpolateSelectedY's comment should say that an index outside the dataset yields the baseline. findRightPoint's comment gains the same out-of-range rules.

A test should pin down several cases. drawLabels on a chart with no dataset and selectedIndex 3 must not throw and must draw nothing. A shorter dataset with a larger stale selectedIndex must likewise draw nothing. findLeftPoint(-1) must return null, and findLeftPoint(count + 2) must behave like findLeftPoint(count - 1). findRightPoint(count) must return null, and findRightPoint(-3) must behave like findRightPoint(0). Finally, interpolateSelectedY(true) with selectedIndex 1 on a baseline entry must return a finite row no lower on screen than the baseline.

The helper could have gone next to the searches, but I place it beside valueToY with the other small per-value utilities. Its own doc line states what it accepts, so readers of drawLabels and interpolateSelectedY do not have to look up the bounds.

@@ -215,8 +215,9 @@
 
 	@Override
 	protected void drawLabels(Canvas canvas) {
-		// Index 0 never gets an indicator.
-		if(selectedIndex > 0){
+		// Index 0 never gets an indicator, and neither does an index the dataset does not hold
+		// (no dataset, or a selection left over from a longer dataset).
+		if(selectedIndex > 0 && isValidIndex(selectedIndex)){
 			setPaintStyle(1);
 			float topY = interpolateSelectedY(false);
 			// A point above the baseline gets a stem at a fixed x, 2dp inside plotRight. A point
@@ -235,11 +236,12 @@
 	 * true, it instead interpolates linearly between the nearest non-baseline entries searched
 	 * from selectedIndex - 2. Example: left x 100 at row 200, right x 300 at row 100, and
 	 * selectedX 200 give (100-200)/200*100+200 = 150. drawLabels passes false, so a baseline point
-	 * yields the baseline.
+	 * yields the baseline. A side with no neighbour keeps selectedX at the baseline, and a
+	 * selectedIndex outside the dataset (or no dataset at all) also yields the baseline.
 	 */
 	private float interpolateSelectedY(boolean connectionGap){
 		float result;
-		if(!isDragging && selectedIndex > 0){
+		if(!isDragging && selectedIndex > 0 && isValidIndex(selectedIndex)){
 			result = valueToY(dataset.getSeriesAt(selectedIndex).mYValue);
 			if(result < plotBottom - yInterval / 2){
 				return result;
@@ -275,10 +277,15 @@
 	
 	/**
 	 * Recurses leftwards until an entry lies above the baseline or index 0 is reached; index 0 is
-	 * returned whatever its height. x is index times stepWidth without the scroll offset, and the
-	 * result is never null.
+	 * returned whatever its height. x is index times stepWidth without the scroll offset. A start
+	 * past the last entry begins at the last entry. A negative start, an empty dataset or no
+	 * dataset returns null, as there is nothing to the left.
 	 */
 	private SeriesSelection findLeftPoint(int index){
+		if(dataset == null || dataset.getSeriesCount() == 0 || index < 0){
+			return null;
+		}
+		index = Math.min(index, dataset.getSeriesCount() - 1);
 		float x = index;
 		float y = valueToY(dataset.getSeriesAt(index).mYValue);
 		if(index == 0){
@@ -294,9 +301,14 @@
 
 	/**
 	 * Mirror of findLeftPoint: walks right, and stops at an entry above the baseline or at the
-	 * last index.
+	 * last index. A negative start begins at index 0. A start at or past the entry count, an
+	 * empty dataset or no dataset returns null, as there is nothing to the right.
 	 */
 	private SeriesSelection findRightPoint(int index){
+		if(dataset == null || dataset.getSeriesCount() == 0 || index >= dataset.getSeriesCount()){
+			return null;
+		}
+		index = Math.max(index, 0);
 		float x = index;
 		float y = valueToY(dataset.getSeriesAt(index).mYValue);
 		if(index == dataset.getSeriesCount() - 1){
@@ -362,6 +374,14 @@
 		}
 	}
 	
+	/**
+	 * True when a dataset is set and index names one of its entries, so that
+	 * dataset.getSeriesAt(index) can be read safely.
+	 */
+	private boolean isValidIndex(int index){
+		return dataset != null && index >= 0 && index < dataset.getSeriesCount();
+	}
+	
 	public void setMinDur(int minDur) {
 		this.minDur = minDur;
 	}
